The saved restart state can come out wrong when it is read while it is being written. Both operations work on the same in-memory number, so an overlapping read can push old bits into the value being built, and the reader can get back a half-built result. A device could then resume the wrong kind of recording after a restart, or resume one when recording was ruled out. Saving should always store exactly what the current record, audio and storage-mark states give, including flags just changed on another thread. The stored key, bit meanings and default must stay as they are.

The restart state is a small mask: 1 for recording, 2 for audio, 4 for the storage file mark. setRestartStatus builds it directly in the restartStatus field, first setting it to 0, then adding each bit, then writing the field to shared storage under "restart.state". getRestartStatus assigns the stored number to that same field and returns the field. So the field is both the scratch space of the writer and the landing place of the reader, and neither method has it to itself while it runs.

Take recording on, audio off and the mark set, with 5 already in storage. Undisturbed, the present code computes 1 + 4 and stores 5. If getRestartStatus runs on another thread just after the reset to 0, the field becomes 5 again, the record check makes it 6 and the mark makes it 10. What gets stored is 10: the audio bit plus a bit that has no meaning, with the record and mark bits gone. The additions assume a start from zero, and nothing protects that assumption.

The recordUnable case is worse in its effect. All three checks are skipped there, and the write of 0 exists to clear a stale value. If a read lands between the reset and the write, the field holds the old 5 and 5 is stored again, so the stale value survives the very call meant to remove it. The reader can lose too: it assigns 5, the writer resets the field to 0, and the reader returns 0, which looks as if nothing had been saved.

The field has no other purpose. Its own comment calls it only a cache of the stored int, and the getter overwrites it from storage on every call, so nothing is saved by keeping it. I therefore drop it. The writer accumulates in a local variable and hands the finished number to storage once, and the reader returns what storage gives it. With the same inputs and the same overlapping read, the local goes 0, 1, 5 and 5 is stored; with recordUnable true it stays 0 and 0 is stored.

The obvious alternative is to make both methods synchronized and keep the field. That would close the same gap, but the lock would be held while calling into the MPU application for the mark and into shared storage, and I have no wish to hold a monitor across calls whose own locking I would have to check first. Switching the additions to bitwise or would not help either: old bits slipped in by a read would simply remain set.

A correct mask also needs current inputs. bRecord and bAudio are plain fields, and the recording flags are probably changed on a different thread from the one that saves the restart state, in which case that thread may legitimately see an old value. Marking the two volatile makes a completed change visible to the next read. bPhoto and isTimePhoto do not feed the mask, so they stay as they are. The storage mark comes from another object and its visibility is that object's concern.

What this does not settle is two saves running at once: whichever writes last wins. Each still writes a number built only from its own inputs, never a blend, and I think that is the right limit here. Storage format is untouched: the key "restart.state", the bit values and the default of 0 are all the same, so a state saved before an upgrade still reads correctly. Both method signatures stay too.

A test need not depend on thread timing. A stand-in application whose storage-mark query calls getRestartStatus before answering true reproduces the overlap on one thread: with recording on, audio off and 5 stored, the present code ends up storing 9, and it should store 5. I would also pin the plain combinations, 0 when recordUnable is true over a stored 5, and 0 from the getter when nothing is stored. The volatile part rests on the language's memory rules, since no ordinary test shows its absence reliably.

@@ -49,8 +49,10 @@
      * The first four flags are set to false explicitly. Fields below with no initializer get Java
      * defaults: false, 0 or null.
      */
-    private boolean bRecord = false;
-    private boolean bAudio = false;
+    // Volatile because setRestartStatus may read these two on a different thread from the one that
+    // last changed them, and the saved mask must reflect the latest values.
+    private volatile boolean bRecord = false;
+    private volatile boolean bAudio = false;
     private boolean bPhoto = false;
     private boolean isTimePhoto = false;
     private boolean bPreRecord;
@@ -1013,45 +1015,41 @@
     }
 
     /**
-     * Holds the last value written or read. getRestartStatus overwrites it from storage, so it is
-     * only a cache of the stored int.
-     */
-    private int restartStatus = 0;
-
-    /**
      * Builds a bit mask: 1 for recording, 2 for audio, 4 for the storage file mark. For example,
      * recording on, audio off and the mark set give 1 + 4 = 5. When recordUnable is true, all
      * three checks are skipped and 0 is stored. The parameter named context is an MCUApplication;
-     * its own SharedTools is used, not this object's.
+     * its own SharedTools is used, not this object's. The mask is built in a local variable and
+     * written once when complete, so a getRestartStatus call that overlaps this one can neither
+     * change the value being built nor see it half finished.
      */
     public void setRestartStatus(MCUApplication context, boolean recordUnable) {
 
-        restartStatus = 0;
+        int status = 0;
         if (!recordUnable) {
             if (isRecord()) {
-                restartStatus += 1;
+                status += 1;
             }
             if (isAudio()) {
-                restartStatus += 2;
+                status += 2;
             }
             // The third bit comes from the MPU application's storage file mark, not from a field
             // of this class.
             if (context.getMPUApplication().getStorageFileMark()) {
-                restartStatus += 4;
+                status += 4;
             }
         }
         // Always written, even when the mask is 0, so a stale value from an earlier run is
         // cleared.
-        context.getSharedTools().setShareInt("restart.state", restartStatus);
-    }
-
-    /**
-     * Reads "restart.state", using 0 when nothing is stored, and refreshes the cached field.
+        context.getSharedTools().setShareInt("restart.state", status);
+    }
+
+    /**
+     * Reads "restart.state" from storage on every call, using 0 when nothing is stored. No copy is
+     * kept in this object, so reading never disturbs a save in progress.
      * Callers decode the bits: 6 means audio (2) plus storage mark (4), with no video recording.
      */
     public int getRestartStatus(MCUApplication context) {
-        restartStatus = context.getSharedTools().getShareInt("restart.state", 0);
-        return restartStatus;
+        return context.getSharedTools().getShareInt("restart.state", 0);
     }
 
     private boolean audioNotInterruptRecord;// 音频录制时不中断视频录制
